In the copywriting page, tapping another category swaps the items but does nothing about where the list stands, so a new category can open partway down and the place reached in the previous one is lost. Comparing categories means finding the same spot again each time.

Each category should open at its top the first time and, on return, at the place where it was left. Tapping the already selected category, which does nothing today, should scroll its list back to the top. Places need to last only until the page's view is rebuilt.

The category strip and the detail list are joined by one click listener. When setSelectedPosition(pos) returns true, the listener calls listAdapter.setList with the items of the tapped category, and that is the whole switch. Nothing tells the RecyclerView where to stand afterwards, and nothing notes where it stood before. When setSelectedPosition returns false, the listener does nothing at all.

The missing piece is therefore scroll state per category. All categories share one RecyclerView with one vertical LinearLayoutManager, so there is a single scroll position for the lot. After the items are replaced wholesale, a LinearLayoutManager generally anchors on the adapter position it had, which makes sense for a refresh of the same content but not for a swap to unrelated content.

Take a user who has scrolled the first category until position 8 is at the top, then taps the category at position 2. Under the present lines the new items go in and the list stays around position 8, or at the end if the new category is shorter, so its opening items are hidden above. Tapping back to position 0 carries over whatever place the second category had. With the new code, the first tap stores the layout state under key 0, sets shownCategory to 2, finds no state for key 2 and scrolls to position 0. The tap back stores the state under key 2, finds the one under key 0 and hands it back, so position 8 returns to the top with its old pixel offset.

I could simply scroll to the top on every switch, which is one line. That cures the odd opening position but still throws away the user's place, and moving back and forth between categories is exactly what the strip is for. One RecyclerView per category would keep positions for free, but it needs a new layout and a pager for something a small map can do.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a position and offset that I work out myself. The saved state already holds the anchor item and its offset, and it accounts for padding and decorations, which a hand-made offset easily gets wrong. The key is the category's position in the strip, since the click listener already works with that and the category data is read once when the widgets are set up.

Order matters in the switch. The state has to be taken before setList, while the layout manager still describes the old items, and it has to be filed under shownCategory, because by then the type adapter's selection has already moved on to the new position. That is why I keep shownCategory as a field of the fragment instead of asking the adapter. The restore comes after setList, so the next layout pass applies it to the new items.

A list that is still moving is the edge case I care about most. A user can fling the list and tap the strip before it settles, and the tap on the current category now starts a smooth scroll of its own. Either movement would continue into the new items and pull them away from the restored place. Calling stopScroll before the state is saved ends both, and the place recorded is the one the user saw at the moment of the tap.

For a tap on the selected category, a smooth scroll to position 0 seems right, because the items stay the same and the movement shows what happened. It also gives a quick way back up, which becomes more useful once categories reopen deep in their lists. I guard it with canScrollVertically(-1), so a list already at its top starts no scroll.

The fragment object can outlive its view, in which case initKotlinWidget probably runs again with fresh adapters. The list then starts with the first category's items, so shownCategory has to go back to 0, and I clear the stored states along with it. Otherwise the first category would open at the top while the others jumped to places from the earlier view. Keeping places across process death or activity recreation would also mean saving the selected category, and that is a larger matter than this page needs now.

One thing still has to be checked. The detail adapter is probably built directly on the first category's own list, and setList may refill that same list in place. If it does, the first category's data would be overwritten by a switch, with or without this work, and a remembered place there would point at the wrong items. I leave the way items are handed over alone, but a test that returns to the first category should compare the items as well as the position.

Tests should pin down four things: a category opened for the first time shows position 0 even when the previous list was scrolled; returning to a category gives the same first visible position as when it was left; a tap on the selected category brings a scrolled list to the top and keeps its items; and a switch during a running scroll still ends at the stored place. MainActivity creates the fragment with a plain MainFragment2(), and that keeps working, since the new state lives in private fields with their own initial values.

@@ -1,13 +1,18 @@
 /*
  * Shows copywriting categories from HomeModel.getData() in a horizontal strip and the selected
- * category's items in a vertical list, and swaps the list when a different category is tapped. The
- * search button and item taps record pendingAction, plus selectedItem for taps, and call
+ * category's items in a vertical list, and swaps the list when a different category is tapped. Each
+ * category keeps the place where its list was left until the view is rebuilt, and tapping the
+ * selected category scrolls its list back to the top.
+ *
+ * The search button and item taps record pendingAction, plus selectedItem for taps, and call
  * requestPendingAction. runPendingAction later opens the search page or the tapped item's type
  * page, then clears that state.
  */
 package quan.ming.du.fragment
 
 import android.graphics.Color
+import android.os.Parcelable
+import android.util.SparseArray
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +40,15 @@
     private var selectedItem: HomeItemModel? = null
     private lateinit var listAdapter: BaseQuickAdapter<HomeItemModel, BaseViewHolder>
     private lateinit var typeAdapter: MainFrg2TypeAdapter
+    /**
+     * Scroll state of the list for each category that has been left, keyed by the category's
+     * position in the strip.
+     */
+    private val scrollStates = SparseArray<Parcelable>()
+    /**
+     * Strip position of the category whose items are in the list now.
+     */
+    private var shownCategory = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_home
@@ -51,6 +65,10 @@
             }
 
         val data = HomeModel.getData()
+        // A rebuilt view starts again with the first category, so places kept for an earlier view
+        // no longer apply.
+        shownCategory = 0
+        scrollStates.clear()
         typeAdapter = MainFrg2TypeAdapter(data)
         requireView().findViewById<RecyclerView>(R.id.type_rv).layoutManager = LinearLayoutManager(
             mContext,
@@ -58,11 +76,13 @@
             false
         )
         requireView().findViewById<RecyclerView>(R.id.type_rv).adapter = typeAdapter
-        // The list is replaced only when setSelectedPosition reports a new selection, so tapping
-        // the current category leaves the list as it is.
+        // The list is replaced only when setSelectedPosition reports a new selection. Tapping the
+        // current category keeps its items and takes the list back to the top.
         typeAdapter.setOnItemClickListener { _, _, pos ->
             if (typeAdapter.setSelectedPosition(pos)) { // 选中项发生变化
-                listAdapter.setList(typeAdapter.getItem(pos).list)
+                showCategory(pos)
+            } else {
+                scrollListToTop()
             }
         }
         requireView().findViewById<RecyclerView>(R.id.rv_detail).layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
@@ -82,6 +102,38 @@
             pendingAction = 2
             selectedItem = listAdapter.getItem(pos)
             requestPendingAction()
+        }
+    }
+
+    /**
+     * Puts the items of the category at [pos] in the list. A category that was shown before comes
+     * back at the place where it was left, any other one starts at the top.
+     */
+    private fun showCategory(pos: Int) {
+        val detailList = requireView().findViewById<RecyclerView>(R.id.rv_detail)
+        // A scroll that is still running would carry on into the new items.
+        detailList.stopScroll()
+        // The state must be read before setList, while the layout still belongs to the old items.
+        detailList.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates.put(shownCategory, it)
+        }
+        shownCategory = pos
+        listAdapter.setList(typeAdapter.getItem(pos).list)
+        val state = scrollStates.get(pos)
+        if (state == null) {
+            detailList.scrollToPosition(0)
+        } else {
+            detailList.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Scrolls the current category's list back to its first item, unless it is there already.
+     */
+    private fun scrollListToTop() {
+        val detailList = requireView().findViewById<RecyclerView>(R.id.rv_detail)
+        if (detailList.canScrollVertically(-1)) {
+            detailList.smoothScrollToPosition(0)
         }
     }
 
